The weather widget chooses its layout and its number of forecast slots from a single width, the smallest one the launcher reports. Launchers normally give that as the portrait width, so on a home screen that rotates the widget keeps its portrait content in landscape, and the extra room goes unused. Make the widget suit each orientation: in landscape it should use the layout and as many forecast slots as the landscape width allows, while portrait looks as it does now. Launchers that report only one width should see no difference.

The loop in onUpdate reads the widget's options and takes exactly one number from them, OPTION_APPWIDGET_MIN_WIDTH. Everything about the shape of the widget hangs on it: largeWidget is true when that width is above 190, widgetLayout follows from largeWidget, and maxForecasts is the width minus 200, divided by 50. The result is one RemoteViews, pushed with updateAppWidget.

The platform describes a widget's size as a range, not a single value. On a launcher that rotates, the minimum width is in practice the width in portrait and the maximum width is the width in landscape. Since only the minimum is read, the views are always built for portrait. After rotation the host still holds those same views, merely stretched, and nothing in the loop knows that more room is available.

Take a widget that reports a minimum of 160 and a maximum of 360. Today 160 is not above 190, so it gets the narrow layout in both orientations. With the landscape width taken into account, portrait still gets the narrow layout, but landscape gets the wide one, and (360 - 200) / 50 is 3.2, whose whole part is 3, so all three slots have room.

A second case stays wide both ways. With a minimum of 255 and a maximum of 330, the present lines compute 1.1 and allow one slot however the device is held. Under the new lines portrait still computes 1.1 and one slot, while landscape computes 2.6. The remaining 0.6 does not pass the 0.83 mark for an extra slot, so landscape gets two.

One alternative is to read the current orientation from the context's configuration and choose a width from that. I reject it because the views are built at update time and may be shown much later. A widget updated in portrait would stay wrong after rotation until something triggered another update, and I would need a way to hear about rotation. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host pick the matching one when it inflates them. That puts the choice where the orientation is actually known.

Simply reading the maximum width instead of the minimum is not an answer either. It would give the 160 to 360 widget the wide layout in portrait, where it would not fit. Both widths are needed, and each has to drive its own layout and its own slot count.

So the body of the loop becomes a private buildViews that takes a list of widths and returns one RemoteViews for each, in the same order. onUpdate keeps what belongs to the widget as a whole: reading the options, deciding which widths matter, pushing the views and logging the event. Mapping over a list lets the existing body work as it is, with width in place of minWidth. The order matters in one spot, because the RemoteViews constructor wants landscape first while my list holds portrait first, so the arguments are viewsByWidth[1] and then viewsByWidth[0].

Not every launcher reports both values. A missing option reads as 0 from getInt, and some hosts report the same number twice. I therefore ask for a second version only when the landscape width is strictly greater than the portrait width. If it is 0, equal or smaller, the list holds the portrait width alone and a single plain RemoteViews is pushed, built from the same number as now. When neither option is set, the width is 0 and the narrow layout is chosen, as it is today.

The cost is that a widget with two widths runs the building work twice, including loading the stored settings and the current report. Updates are infrequent and the stored data is probably small, so I prefer that to pulling the loading apart from the filling, which would disturb far more of the code. If new weather is stored between the two runs, one orientation could briefly show the older report, and the next update puts that right. Both versions come from the same context.packageName, which satisfies the constructor's demand that they share a package.

The widget_updated event must not double along with the building. It stays in the loop over widget ids, after updateAppWidget, together with the check that initialises Analytics first, so it is still logged once per widget. The comment saying that views are pushed even when no weather is stored moves with that call and remains true. The signature of onUpdate does not change, which matters because StartupRoutine calls it directly with a context, a manager and an array of ids. The resize callback passes through the same method, so a resized widget gets both orientations recalculated without any change to its code.

Two comments need rewording. The header says the layout comes from the widget's minimum width, which would no longer be the whole truth, and the note in onAppWidgetOptionsChanged speaks of one new width when there may be two. I also want a remark next to the options explaining why the minimum stands for portrait and the maximum for landscape, since the constant names do not suggest it.

A test should set the options to 160 and 360, run onUpdate, and inflate the pushed views under a portrait and a landscape configuration, expecting the narrow layout in the first and the wide one in the second. With a stored forecast of three reports, the 255 and 330 pair should show one slot upright and two sideways, which also catches swapped constructor arguments. A third case with only the minimum set should give the same layout in both orientations. Counting the logged event would guard against it firing twice, if Analytics can be observed from a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds each home-screen widget's RemoteViews from stored settings and weather. For every widget
- * id, onUpdate picks the narrow or wide layout from the widget's minimum width. It then loads the
+ * id, onUpdate reads the portrait and landscape widths the launcher reports and has buildViews make
+ * one version for each, so that the host can show the one that matches its orientation. For each
+ * width, buildViews picks the narrow or wide layout from that width alone. It then loads the
  * settings, copying them into Settings.DEFAULT, and the stored current report, and fills in the
  * temperature and condition icon. Wide widgets also get min and max temperatures and up to three
  * forecast slots; the slot views are found by building names such as forecast1_icon and looking
@@ -53,7 +55,7 @@
         appWidgetId: Int, newOptions: Bundle
     ) {
         // Reruns the full update for the resized widget alone, so its layout and forecast count
-        // follow the new width.
+        // follow the new widths, in portrait as well as in landscape.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -63,19 +65,58 @@
         appWidgetIds: IntArray
     ) {
         for (widgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            // Launchers report a size range: the minimum width is the width in portrait, and the
+            // maximum width is the width in landscape. An option that was never set reads as 0.
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            // A landscape version is only worth building when it has more room than portrait.
+            // Otherwise the portrait version serves both orientations.
+            val widths = if (landscapeWidth > portraitWidth) {
+                listOf(portraitWidth, landscapeWidth)
+            } else {
+                listOf(portraitWidth)
+            }
+            val viewsByWidth = buildViews(context, widths)
+            // The combined RemoteViews takes landscape first. The host picks the matching version
+            // when it inflates the views, so rotating needs no further update from here.
+            val views = if (viewsByWidth.size > 1) {
+                RemoteViews(viewsByWidth[1], viewsByWidth[0])
+            } else {
+                viewsByWidth[0]
+            }
+
+            // Views are pushed for every widget, even when no weather was stored.
+            appWidgetManager.updateAppWidget(widgetId, views)
+            val analytics = Analytics
+            // initialize2 runs only when Analytics is not yet initialized, and always before
+            // logEvent2, so the event is logged even when nothing else has set Analytics up.
+            if (!analytics.initialized) {
+                analytics.initialize2(context)
+            }
+            // Logged once per widget, however many versions were built for it.
+            analytics.logEvent2("widget_updated", "")
+        }
+    }
+
+    /**
+     * Builds one RemoteViews for each entry of widths, in the same order. Each gets the layout and
+     * the number of forecast slots that fit its own width, filled from the stored settings and
+     * weather.
+     */
+    private fun buildViews(context: Context, widths: List<Int>): List<RemoteViews> {
+        return widths.map { width ->
             val mainIntent = Intent(context, MainActivity::class.java)
             // Every widget uses request code 0 with the same intent, so they all share one
             // PendingIntent that opens MainActivity.
             val mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0)
-            val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             // Widths over 190 get the wide layout, but forecast slots are counted from 200 upward.
             // A width of 191 to 199 therefore gives the wide layout with 0 or -1 slots, and all
             // three slots end up hidden.
-            val largeWidget = minWidth > 190
+            val largeWidget = width > 190
             val widgetLayout = if (largeWidget) R.layout.app_weather_widget_wide else R.layout.app_weather_widget
             // Number of forecast slots that fit into the extra width
-            val maxForecasts = (minWidth - 200) / 50.0
+            val maxForecasts = (width - 200) / 50.0
             val fullForecasts = floor(maxForecasts)
             val additionalForecast = maxForecasts - fullForecasts
             // A slot counts once more than 0.83 of it fits. Width 330 gives 2.6 and shows 2 slots;
@@ -218,15 +259,7 @@
                 }
             }
 
-            // Views are pushed for every widget, even when no weather was stored.
-            appWidgetManager.updateAppWidget(widgetId, views)
-            val analytics = Analytics
-            // initialize2 runs only when Analytics is not yet initialized, and always before
-            // logEvent2, so the event is logged even when nothing else has set Analytics up.
-            if (!analytics.initialized) {
-                analytics.initialize2(context)
-            }
-            analytics.logEvent2("widget_updated", "")
+            views
         }
     }
 
